The withdrawal tests only ever type a complete six-digit password, so nothing pins down what the password dialog does while the password is still incomplete. A dialog that checked the password, checked the balance or wrote a withdrawal after five digits would pass every test here. The refused cases are also loose: they never assert that no other screen or alert came up alongside the expected outcome. I want the suite to show that a short password leaves everything untouched until the sixth digit arrives, and that refusals start nothing else.

Today every test but the history one goes through the enter helper with a full password: "123456" for the success and over-balance cases and "111111" for the wrong-password case. The helper sets the text on tvPass and idles the looper. Its comment says the dialog acts once the password text is set, and the class comment speaks of the 6-digit password. So the behaviour the tests rely on is "six digits in, one outcome out". The half that says "fewer than six digits, no outcome" is never exercised.

That half matters. The dialog probably reacts to text changes rather than to a button, since the helper never presses one. A dialog that reacted to every change would check the password, and perhaps charge the balance, after the first keystroke. With the current tests it would still go green, because each withdrawal test sets the whole password in one call.

The refused paths have a smaller gap of the same kind. amountOverTheBalanceIsRefused asserts the toast text, that the dialog is finishing and that the row count is still 1. It never asserts that no screen was started and no alert was raised. wrongPasswordOffersForgottenPassword checks the alert message, and otherwise only what happens after the negative button is clicked. It does not check that the alert alone, before any click, started nothing and wrote nothing.

My first step is a small private helper next to withdrawals(). It asserts that shadowOf(d).getNextStartedActivity() is null and that the shop still has exactly the one row it had after login. I put it there because "started nothing, wrote nothing" is the shape of every non-success outcome. Repeating the two assertions in four tests would obscure that. A null from getNextStartedActivity consumes nothing, so it is safe to call in wrongPasswordOffersForgottenPassword. The later started(d, FindBackPasswordActivity.class) there still finds the intent that the negative button queues after the call.

I considered extending enter itself with an expected-outcome parameter. It would not fit well. The tests assert quite different things afterwards: a started intent, an alert message, a toast. Folding those into the helper would hide the assertions that each test is really about. A plain assertion helper keeps enter exactly as it is.

The main addition is a test that types "12345" for an amount of "3.00". The dialog must not be finishing. ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() must both be null. No activity may be started and the row count must stay 1.

The same test then sets the text to "123456" on the same dialog and idles again. It expects TransferSuccessfullyActivity to be started, the dialog to be finishing, two rows, and the new row's withdraw_price to be "3.00". Without that second half, a dialog that ignored input entirely would pass the first half. The second half proves the dialog was waiting, not broken.

A second case checks that the short-password rule comes before both checks that already have their own tests. With "11111", a wrong password that is one digit short, there must be no alert. With amount "99999" and password "12345", there must be no toast, and the dialog must not be finishing. Under the present lines neither case is tested, so nothing stops a dialog from raising 交易密码错误，请重试 after five wrong digits. Under the new lines that would fail on the alert assertion. Both dialogs in this test find no alert and no toast. The Robolectric shadows are reset between tests, so a null from the latest-alert and latest-toast lookups means "none in this test".

For the existing tests I only sharpen. In the success test I assert that withdrawals() has size 2 before reading index 1. That index read already implies at least two rows, but the size check also catches a dialog that writes the row twice. In the wrong-password test I call the new helper right after checking the alert message and before clicking the negative button. In the over-balance test I assert that no alert dialog appeared, and I replace the bare size check with the helper. The helper asserts that same count of 1 plus the started-activity check, so nothing is loosened.

A few comments need mending so they stay true. The comment on withdrawals() says a refused withdrawal leaves the size at 1; it should also cover an unfinished one, where the password is still short. The comment on enter says the dialog acts once the password text is set; it should say "once six digits are set", or it contradicts the new test. The class header lists what each test checks, so it gains a sentence about the short-password case.

Edge cases I am leaving alone: an empty password and a non-numeric amount. Nothing visible here says how the dialog treats them, and guessing would produce tests that pin down invented behaviour. Five digits is the natural boundary, because the tests and comments already name six as the length that triggers the dialog. The only new import is assertNull from org.junit.Assert. shadowOf on an activity is already imported statically and returns the shadow that offers getNextStartedActivity.

One risk in setting the text a second time: a dialog that only checked on the first change would fail the second half. That is exactly the defect the test is meant to catch, so it is a feature of the test, not a fragility. The test calls idle after the second setText, as enter does, so any work posted by the dialog has finished before the assertions run.

@@ -3,8 +3,9 @@
  * opened with an amount and a typed password. Each test then checks which screen it starts, what
  * alert or toast it shows, and whether a row was added to the shop's withdrawals. The success path
  * goes on through TransferSuccessfullyActivity back to MyEarningsActivity. The last test reads the
- * history list in DetailActivity. Every test calls login first, which resets the Backend so each
- * starts from the same stored data.
+ * history list in DetailActivity. A password still short of six digits must leave everything
+ * untouched: no screen, alert, toast or row until the sixth digit is typed. Every test calls login
+ * first, which resets the Backend so each starts from the same stored data.
  */
 package com.galdavo.okcityb;
 
@@ -14,6 +15,7 @@
 import static com.galdavo.okcityb.EarningsSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 public class EarningsWithdrawTest {
 
 	/**
-	 * No button is pressed: the tests expect the dialog to act once the password text is set and
-	 * the main looper is idled, so the outcome (a started activity, an alert or a toast) is ready
-	 * when this returns.
+	 * No button is pressed: the tests expect the dialog to act once six digits of password text
+	 * are set and the main looper is idled, so the outcome (a started activity, an alert or a
+	 * toast) is ready when this returns. With fewer digits there is no outcome yet.
 	 */
 	private static InputPasswardDialog enter(String money, String password) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPasswardDialog.class).putExtra("money", money);
@@ -59,10 +61,20 @@
 
 	/**
 	 * Rows are matched on the logged-in shop's id. After login the list holds one row, so a new
-	 * withdrawal appears at index 1 and a refused one leaves the size at 1.
+	 * withdrawal appears at index 1 and a refused or unfinished one leaves the size at 1.
 	 */
 	private static List<JsonObject> withdrawals() {
 		return Backend.current().data().findAll("withdrawals", "president_id", AppConfig.loginStatus.getId());
+	}
+
+	/**
+	 * The dialog has started no screen and the shop still has only the row it had after login.
+	 * A null next activity consumes nothing, so a later started check on the same dialog still
+	 * sees any intent queued afterwards.
+	 */
+	private static void assertNothingStarted(InputPasswardDialog d) {
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(1, withdrawals().size());
 	}
 
 	@Test
@@ -71,6 +83,7 @@
 		InputPasswardDialog d = enter("3.00", "123456");
 		Intent next = started(d, TransferSuccessfullyActivity.class);
 		assertTrue(d.isFinishing());
+		assertEquals(2, withdrawals().size());
 		JsonObject w = withdrawals().get(1);
 		assertEquals("3.00", Data.str(w, "withdraw_price"));
 		assertEquals("2", Data.str(w, "status"));
@@ -97,6 +110,8 @@
 		InputPasswardDialog d = enter("3.00", "111111");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("交易密码错误，请重试", shadowOf(alert).getMessage().toString());
+		// The alert alone starts nothing and writes nothing.
+		assertNothingStarted(d);
 		// On the wrong-password alert it is the negative button that opens
 		// FindBackPasswordActivity, and no withdrawal row is written.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -111,7 +126,46 @@
 		InputPasswardDialog d = enter("99999", "123456");
 		assertTrue(d.isFinishing());
 		assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, withdrawals().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(d);
+	}
+
+	/**
+	 * Five digits are not yet a password: the dialog stays open with no alert, toast, screen or
+	 * row, and typing the sixth digit then withdraws as usual.
+	 */
+	@Test
+	public void shortPasswordWaitsForTheSixthDigit() {
+		login("food");
+		InputPasswardDialog d = enter("3.00", "12345");
+		assertFalse(d.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(d);
+		((EditText) d.findViewById(R.id.tvPass)).setText("123456");
+		idle();
+		started(d, TransferSuccessfullyActivity.class);
+		assertTrue(d.isFinishing());
+		assertEquals(2, withdrawals().size());
+		assertEquals("3.00", Data.str(withdrawals().get(1), "withdraw_price"));
+	}
+
+	/**
+	 * Neither the password check nor the balance check runs before six digits: a short wrong
+	 * password raises no alert, and a short password over the balance raises no toast.
+	 */
+	@Test
+	public void shortPasswordIsNotCheckedYet() {
+		login("food");
+		InputPasswardDialog wrong = enter("3.00", "11111");
+		assertFalse(wrong.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(wrong);
+		InputPasswardDialog over = enter("99999", "12345");
+		assertFalse(over.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(over);
 	}
 
 	/** GetDetailTask fills the list without the button that DetailActivity never gives it. */
